The feedback screen's image strip is fragile. The picker allows at most three images, yet the strip keeps showing an add tile at any count up to nine, so a full selection still invites adding more. Removing an image depends on the adapter's list and the picked paths staying in step by index. The picked images are also lost whenever the screen is recreated, for example on rotation, while the typed text survives. The strip should always reflect the picked images and show an add tile only while more can be picked. The selection should survive recreation.

The activity keeps two parallel records of the picked images. One is `path`, the list the album picker returned last, which is handed back as the preselection. The other is `imageInfoList`, the list the `ImagePreviewAdapter` draws from. `initView` seeds `imageInfoList` with a single entry flagged by `setAddButton(true)`. `onActivityResult` clears the list and refills it from the returned paths. `onItemRemove` calls `mAdapter.deleteItem(pos)` and `path.remove(pos)` separately and relies on both lists keeping the same order.

The first concrete problem is the add tile. After a pick, `onActivityResult` appends it when `imageInfoList.size() <= 9`, but `onItemClick` caps the picker with `setSelectSize(3)`. The two limits disagree. With three paths returned, the list holds three images, its size is 3, 3 <= 9 holds, and a fourth entry, the add tile, is appended. The strip then offers to add more than the picker will ever allow. The nine looks like a leftover from a grid layout and has nothing to do with this screen.

The second problem is that the strip is kept in sync by hand in three places: the seed in `initView`, the rebuild in `onActivityResult`, and the paired removal in `onItemRemove`. Only one of these, the picker result, derives the strip from `path`. The removal mutates both lists independently. Whether the add tile comes back after a removal depends on what `deleteItem` does inside the adapter, which is probably just a plain list removal. The logic for "images first, add tile last while there is room" exists only in `onActivityResult`.

The third problem is recreation. The text fields are `EditText`s with ids, so their content is restored by the framework, and the `afterTextChanged` watcher will refresh the counter. But `path` and `imageInfoList` are plain fields. After a configuration change, `initView` runs again on a fresh instance and the strip falls back to the lone add tile. The user keeps the typed suggestion and the edited contact, but silently loses the images.

I want one source of truth: `path`. I plan a private rebuild routine that clears `imageInfoList`, adds one `ImageInfo` per path with `setSource_image`, appends the add tile only while `path.size()` is below a single cap constant, and calls `mAdapter.notifyDataSetChanged()`. The cap becomes `MAX_IMAGE_COUNT = 3`, the value `setSelectSize(3)` already uses, and the picker call switches to the constant so the two limits cannot drift apart again. Every path that changes the selection goes through this routine.

I could instead keep the incremental adapter calls and only fix the `<= 9` comparison. That would still leave removal depending on the internals of `deleteItem`, and it would not give the restore path anything to call. Rebuilding a list of at most four entries costs nothing. `onActivityResult` already rebuilds this way and then calls `notifyDataSetChanged`, which shows the adapter holds `imageInfoList` by reference. The new routine leans on exactly that same assumption, no further.

In `initView` the adapter has to exist before the first rebuild, because the routine notifies it. So I create the adapter on the still-empty list, attach it to the horizontal `LinearLayoutManager`, and then rebuild. With `path` empty, the strip ends up as the single add tile, as it does today, and the contact field is still prefilled from `user_mobile()`.

In `onActivityResult` I keep the `resultCode == 25` check, the `LogUtils` line and the per-path `Log.e`. Only the hand-built list and the `<= 9` tile logic go away in favour of the rebuild. Submission is untouched: it still reads `mAdapter.getSourceList()`, which presumably collects the source images from `imageInfoList`. Since the rebuild fills that same list from `path`, the submitted images are the ones shown.

`onItemRemove` becomes: drop index `pos` from `path`, then rebuild. Image tiles always come first and in `path` order, so an image tile's position is its index in `path`. The add tile sits at `path.size()`, so I ignore any position outside `0..path.size()-1`. Today such a position would make `path.remove(pos)` throw. For example, with `path` holding a, b and c and no add tile, removing position 1 leaves a and c, and the strip becomes a, c and the add tile, because there is room again. Under the present lines the outcome would depend on `deleteItem`, and the tile would be there only because the nine-cap put it there earlier.

For recreation I override `onSaveInstanceState` to store a copy of `path` under a private bundle key with `putStringArrayList`. I override `onRestoreInstanceState` to read it back, assign it to `path` and rebuild. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onCreate`, so `initView` has probably already created the adapter by then. It still has to be checked that `MvpActivity` calls `initView` from `onCreate`, which is the usual arrangement. Both overrides stay `protected`, matching the support activity classes, and call `super` first so view state is still saved and restored. Storing a copy avoids handing the framework the very list the picker may hold. `Bundle` needs an import.

I deliberately do not persist `isCanClick`. A recreated activity gets a new presenter through `createPresenter`, so an upload started before recreation will not report back to it. Leaving submit enabled is the only state that does not lock the user out. The typed text needs no handling because the `EditText`s already restore themselves.

On edge cases: with zero paths the strip shows only the add tile, as before. Two paths give two images plus the tile, the same as today. Three paths give exactly three images and no tile. This is the visible change. Because `onItemClick` ignores `pos`, tapping any image in a full strip still opens the picker with the current selection, so the user can still change the pick. I update that method's comment to say so and to name the cap. If the picker ever returned more than three paths, all of them would still be shown and submitted, and only the tile would be withheld. I prefer that to silently dropping images the user chose.

A test should pin down three things. First, the strip built from zero, two and three paths has one, three and three entries respectively, with the add tile last only in the first two cases. Second, removing a middle image keeps `path` and the strip in the same order and brings the tile back. Third, recreating the activity after picking two images shows those two images plus the tile, with the suggestion text intact. The class header comment also needs to describe the new cap and the restored selection.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text, a contact value and picked images, and submits them through
- * SuggestionPresenter. initView seeds the horizontal image strip with a single add-button item and
- * prefills the contact field with the logged-in user's mobile number. The album picker's result
- * rebuilds that strip. Submitting either hands the image paths to presenter.savePhotoAndSend or
+ * SuggestionPresenter. initView builds the horizontal image strip, which starts as a single
+ * add-button item, and prefills the contact field with the logged-in user's mobile number. The
+ * strip is always rebuilt from the picked paths: one tile per image, followed by the add tile only
+ * while fewer than MAX_IMAGE_COUNT images are picked. The album picker's result and removals both
+ * update the paths and rebuild the strip, and the paths are kept in the saved instance state so
+ * the selection survives recreation. Submitting either hands the image paths to presenter.savePhotoAndSend or
  * calls sendSuggestion(null) directly. isCanClick blocks a second submit until saveImgError or
  * sendError restores it.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,10 +56,18 @@
     EditText etContactWay;
     @BindView(R.id.rcv_suggestion_img)
     RecyclerView rcvSuggestionImg;
+    /**
+     * Most images one suggestion can carry; also the cap handed to the album picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Bundle key holding the picked paths across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "suggestion_selected_paths";
     private ImagePreviewAdapter mAdapter;
     /**
-     * Paths last returned by the album picker; passed back as the preselection and trimmed by
-     * index in onItemRemove.
+     * Paths last returned by the album picker; passed back as the preselection, trimmed by
+     * index in onItemRemove, and the single source the image strip is rebuilt from.
      */
     List<String> path = new ArrayList<>();
     private ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
@@ -76,14 +88,12 @@
 
     @Override
     protected void initView() {
-        // Placeholder entry flagged as the add button, so the strip starts with just the add tile.
-        ImageInfo info = new ImageInfo();
-        info.setAddButton(true);
-        imageInfoList.add(info);
         etContactWay.setText(SPManager.newInstance().getLoginSp().user_mobile());
         mAdapter = new ImagePreviewAdapter(mContext, R.layout.item_grid_img, imageInfoList, this, this);
         rcvSuggestionImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvSuggestionImg.setAdapter(mAdapter);
+        // With no paths picked yet the strip starts with just the add tile.
+        rebuildImageStrip();
     }
 
     @Override
@@ -146,42 +156,69 @@
         // Only a result code of 25 is handled here; requestCode is not checked.
         if (resultCode == 25) {
             LogUtils.showTagE("图库选择成功：" + (data.getStringExtra("extra_select") == null ? data.getStringArrayExtra("extra_select") : data.getStringExtra("extra_select")));
-            // imageInfoList is cleared and rebuilt from the returned paths, then the adapter built
-            // on it is refreshed.
+            // The returned paths replace the picked set and the strip is rebuilt from them, e.g.
+            // two picked paths give three items with the add tile last, three give just the images.
             path = data.getStringArrayListExtra("extra_select");
-            imageInfoList.clear();
             for (String tempPath : path) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setSource_image(tempPath);
-                imageInfoList.add(imageInfo);
                 Log.e("TAG", tempPath);
             }
-
-            // Appends a trailing add tile while there are at most nine images, e.g. three picked
-            // paths give four items with the add tile last.
-            if (imageInfoList.size() <= 9) {
-                ImageInfo info = new ImageInfo();
-                info.setAddButton(true);
-                imageInfoList.add(info);
-            }
-            mAdapter.notifyDataSetChanged();
+            rebuildImageStrip();
         }
     }
 
     @Override
     public void onItemClick(int pos) {
         Album.Builder builder = new Album.Builder(this);
-        // pos is not used, so any tile opens the picker, preselecting the current paths and
-        // capping the selection at 3.
-        builder.setSelectList(path).setSelectSize(3).start();
+        // pos is not used, so any tile opens the picker, even in a full strip without an add
+        // tile, preselecting the current paths and capping the selection at MAX_IMAGE_COUNT.
+        builder.setSelectList(path).setSelectSize(MAX_IMAGE_COUNT).start();
     }
 
     @Override
     public void onItemRemove(int pos) {
-        // Removes the same index from the adapter and from path, which relies on both keeping the
-        // same order.
-        mAdapter.deleteItem(pos);
+        // Image tiles come first and in path order, so pos is also the index into path. The add
+        // tile sits past the end of path and is never removed.
+        if (pos < 0 || pos >= path.size()) {
+            return;
+        }
         path.remove(pos);
+        rebuildImageStrip();
+    }
+
+    /**
+     * Rebuilds imageInfoList from path: one entry per picked image in order, followed by the add
+     * tile while fewer than MAX_IMAGE_COUNT images are picked, then refreshes the adapter.
+     */
+    private void rebuildImageStrip() {
+        imageInfoList.clear();
+        for (String tempPath : path) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setSource_image(tempPath);
+            imageInfoList.add(imageInfo);
+        }
+        if (path.size() < MAX_IMAGE_COUNT) {
+            ImageInfo info = new ImageInfo();
+            info.setAddButton(true);
+            imageInfoList.add(info);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the picked paths need keeping.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(path));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved != null) {
+            path = saved;
+            rebuildImageStrip();
+        }
     }
 
     /**
